The destructor spreads its drops across the output slots badly. A drop goes into the first empty output slot even when a later slot already holds a partial stack of the same item. Emptying a low slot, for example by taking a stack out, leaves the next drops in new partial stacks instead of topping up the ones already there. Over time the nine slots fill with half-empty stacks, and the machine stops with "output full" even though there is plenty of room. Drops should fill existing matching stacks first and only then use empty slots.

The output side of the machine is handled by two methods that must agree. canFitDrops runs a dry run on copies of the nine output stacks before any energy is spent. insertDrop does the real placement once the block has been removed. Both walk the output slots in order, and at each slot they do whichever of two things applies. An empty slot takes as much of the remaining drop as the stack limit allows. A slot holding the same item with the same components is topped up. The comment in insertDrop states the effect: with slot 1 empty and 10 cobblestone in slot 2, a cobblestone drop goes to slot 1.

That order is the cause of the problem. Whenever an empty slot comes before a slot with a matching partial stack, the drop opens a new stack instead of joining the existing one. Output slots empty from the front all the time. A player takes the first stack, and automation probably tends to pull from the low slots too. After a while the same item sits in several small stacks. That wastes slots, and when the block in front changes or a loot table yields a second item, there may be no empty slot left for it. canFitDrops then reports status 4, output full, and the machine idles even though the existing stacks could absorb everything. A player opening the menu also finds a cluttered grid.

Here is a concrete case under the present lines. Slot 1 is empty and slot 2 holds 63 cobblestone, and a drop of 2 cobblestone arrives. Slot 1 gets 2 and slot 2 stays at 63. After three such cycles, with slot 1 emptied between them, slot 2 is still at 63 and every drop has opened a new stack in slot 1 instead of joining it.

The fix is the usual two-pass placement. First walk all output slots and top up every non-empty stack that matches the drop. Only if something is left, walk them again and put the rest into empty slots, lowest first. In the example above, the new lines raise slot 2 to 64 and put the single leftover cobblestone into slot 1. A drop of 2 cobblestone against an empty slot 1 and 10 cobblestone in slot 2 leaves slot 1 empty and slot 2 at 12.

Both methods have to change, and in the same way. The tick logic depends on canFitDrops being an exact dry run of insertDrop: it checks for room before spending energy and again before breaking. If only insertDrop learned the new order, the two could disagree. The simulation would still say whether the drops fit, but it would be modelling a different final layout. When several drops compete for space, as the javadoc on canFitDrops says they do, that layout decides whether the later drops fit. So canFitDrops gets the same two passes over its simulated copies, and its javadoc is reworded to say it uses the same two passes and stack limits.

I also considered one loop that remembers the first empty slot and fills it only after the merge scan finishes. It saves one walk over nine slots, but it is harder to read. It also has to handle a drop that spills into more than one empty slot. Two plain loops read the same in both methods and leave little room for the copies to drift apart.

The stack limit expression is repeated four times across the two methods: the smaller of the item's own max stack size and the container's getMaxStackSize for that stack. Since both methods are being reshaped anyway, I pull it into one small private helper, getOutputStackLimit. That way the dry run and the real insert cannot end up using different limits. The comment that explained the limit inside canFitDrops moves onto the helper. getMaxStackSize(ItemStack) is already called the same way in these lines, so nothing new is needed from outside.

Some things stay as they are. In insertDrop, existing stacks still grow in place without setItem, and the comment saying breakTarget calls setChanged afterwards is still true. Empty slots are still filled through setItem with copyWithCount. Empty drops are still skipped at the top of both methods. The order among empty slots is still lowest index first. When the matching stacks come before every empty slot, the result is the same as before, because the old loop would also have merged into them first.

There are some edge cases. A drop larger than one stack limit has to keep spilling in the second pass, so that loop keeps running while anything remains and sets each empty slot to at most the limit. A drop that only partly fits into existing stacks must carry its leftover into the second pass rather than being dropped, which the shared remaining stack handles. A drop whose item appears nowhere yet simply skips the first pass. When everything is full, both methods end with a non-empty remainder. canFitDrops returns false, and insertDrop is never reached because the tick returns first with status 4.

Saved data, the slot layout, the face slots and the status codes are untouched. Only where drops land inside the output slots changes. A player or a hopper may notice stacks merging where they used to split, which is the point of the fix.

A test should place a partial stack of some item in a later output slot with an earlier slot empty, insert a matching drop, and assert that the partial stack grew and the earlier slot stayed empty. A second case should overfill the partial stack so the remainder lands in the lowest empty slot. Finally, a test should fill the slots so that a new item type fits only because matching items merge. It should check that canFitDrops reports true and that insertDrop then places every item, which keeps the dry run and the real insert in agreement.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * A dry run of insertDrop on copies of the nine output stacks, using the same slot order and
+     * A dry run of insertDrop on copies of the nine output stacks, using the same two passes and
      * stack limits, so true means insertDrop will place every drop. Drops are applied one after
      * another to the same copies, so several drops compete for the same space.
      */
@@ -377,17 +377,11 @@
             }
 
             ItemStack remaining = drop.copy();
+            // First pass: top up stacks that already hold the same item.
             for (int index = 0; index < simulated.size() && !remaining.isEmpty(); index++) {
                 ItemStack existing = simulated.get(index);
-                if (existing.isEmpty()) {
-                    // The limit is the smaller of the item's own max and the container's
-                    // getMaxStackSize for that stack.
-                    int amount = Math.min(remaining.getCount(), Math.min(remaining.getMaxStackSize(), this.getMaxStackSize(remaining)));
-                    simulated.set(index, remaining.copyWithCount(amount));
-                    remaining.shrink(amount);
-                } else if (ItemStack.isSameItemSameComponents(existing, remaining)) {
-                    int maxSize = Math.min(existing.getMaxStackSize(), this.getMaxStackSize(existing));
-                    int space = maxSize - existing.getCount();
+                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)) {
+                    int space = this.getOutputStackLimit(existing) - existing.getCount();
                     if (space > 0) {
                         int moved = Math.min(space, remaining.getCount());
                         existing.grow(moved);
@@ -396,6 +390,15 @@
                 }
             }
 
+            // Second pass: only what is left opens empty slots, lowest first.
+            for (int index = 0; index < simulated.size() && !remaining.isEmpty(); index++) {
+                if (simulated.get(index).isEmpty()) {
+                    int amount = Math.min(remaining.getCount(), this.getOutputStackLimit(remaining));
+                    simulated.set(index, remaining.copyWithCount(amount));
+                    remaining.shrink(amount);
+                }
+            }
+
             if (!remaining.isEmpty()) {
                 return false;
             }
@@ -410,17 +413,13 @@
         }
 
         ItemStack remaining = drop.copy();
-        // The first empty slot is taken even when a later slot holds the same item. With slot 1
-        // empty and 10 cobblestone in slot 2, a cobblestone drop goes to slot 1.
+        // Stacks that already hold the same item are topped up first, so with slot 1 empty and 10
+        // cobblestone in slot 2, a cobblestone drop joins slot 2. Only what does not fit there
+        // opens an empty slot, lowest first.
         for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT && !remaining.isEmpty(); slot++) {
             ItemStack existing = this.getItem(slot);
-            if (existing.isEmpty()) {
-                int amount = Math.min(remaining.getCount(), Math.min(remaining.getMaxStackSize(), this.getMaxStackSize(remaining)));
-                this.setItem(slot, remaining.copyWithCount(amount));
-                remaining.shrink(amount);
-            } else if (ItemStack.isSameItemSameComponents(existing, remaining)) {
-                int maxSize = Math.min(existing.getMaxStackSize(), this.getMaxStackSize(existing));
-                int space = maxSize - existing.getCount();
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int space = this.getOutputStackLimit(existing) - existing.getCount();
                 if (space > 0) {
                     int moved = Math.min(space, remaining.getCount());
                     // Existing stacks grow in place without setItem; breakTarget calls setChanged
@@ -430,6 +429,20 @@
                 }
             }
         }
+
+        for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT && !remaining.isEmpty(); slot++) {
+            if (this.getItem(slot).isEmpty()) {
+                int amount = Math.min(remaining.getCount(), this.getOutputStackLimit(remaining));
+                this.setItem(slot, remaining.copyWithCount(amount));
+                remaining.shrink(amount);
+            }
+        }
+    }
+
+    private int getOutputStackLimit(ItemStack stack) {
+        // The limit is the smaller of the item's own max and the container's getMaxStackSize for
+        // that stack, shared by canFitDrops and insertDrop so both use the same numbers.
+        return Math.min(stack.getMaxStackSize(), this.getMaxStackSize(stack));
     }
 
     private static List<ItemStack> getDropsForTarget(ServerLevel level, BlockPos targetPos, BlockState targetState, ItemStack tool) {
